The process name helper can only answer yes or no to whether a name belongs to a sub-process. Code that needs to know which sub-process it is in, or which main process that one belongs to, has to cut the string itself and repeat the colon rule.

Let callers get both parts of a process name from the helper: the main process name before the first colon, and the sub-process's own name after it. For a name without a colon, the first is the whole name and the second is empty. The existing yes/no check must keep its answers.

Today isSubProcess looks for a colon in the name it is given and returns whether the search found anything other than -1. The position it finds is exactly the piece of information that separates the main process name from the sub-process's own part, and it is thrown away as soon as the comparison is done. A caller learns that it runs in some sub-process, but not in which one.

The two callers I know of, the sync scheduler and the app initializer, both fetch the current name and then ask only the yes/no question. That suits them, so isSubProcess keeps its signature and its result. The gap appears once start-up work should differ between, say, a push process and a web process: the caller would have to search for the colon again, and the naming rule would then live in two places.

I add two methods, getMainProcessName and getSubProcessSuffix, each taking a name, as isSubProcess does. Taking the name rather than reading it inside keeps them free of file access, lets a caller reuse a name it already holds, and makes them work for the name of another process too. One method returning both halves in an array or a small holder class is possible, but callers would have to remember which index is which, or carry a type for two strings. Two plainly named methods cost one extra indexOf on a short string.

The colon itself becomes a private char constant, PROCESS_SEPARATOR, used by the check and by both new methods, so the rule is written once in code. I leave the search call in isSubProcess as it is apart from that argument. The constant is a char with the same value as the literal, so the call receives what it receives now. In the new methods I use String.indexOf and substring, since the parameter is already a String and nothing more is needed.

Take "com.example.app:push". At present the only answer available is true from isSubProcess. With the new methods the colon is found at index 15, so getMainProcessName returns "com.example.app" and getSubProcessSuffix returns "push". For "com.example.app" the check gives false now and afterwards; indexOf yields -1, the main name comes back unchanged and the suffix is the empty string.

I choose the first colon when there are several, so "com.example.app:web:1" splits into "com.example.app" and "web:1". Cutting at the last one would leave a colon in the main name, and isSubProcess would then call that main name a sub-process. A name ending in its only colon, such as "com.example.app:", still counts as a sub-process but has an empty suffix, so an empty suffix alone does not prove that a name is the main one; isSubProcess remains the right question for that, and the method's comment says so.

A failed read gives "" rather than null, and that value can flow straight into the new methods: both return "" for it, with no exception. I return an empty suffix instead of null for the same reason, as it matches how this class already reports something it does not have. A null argument fails at indexOf with a NullPointerException. isSubProcess runs its own check on the argument first, which probably rejects null as well, so I do not invent a softer answer for a name that was never supplied.

Tests can work on plain strings. They should pin the two results for a name with one colon, without any, with two, with a trailing colon, and for the empty string. One further property is worth asserting: whenever isSubProcess is true, the main name, a colon and the suffix joined together give the original name back. The check itself deserves a true and a false case, to show that it still agrees with the split. The header comment and the class comment both list what the class does, so they need to mention the splitting too.

@@ -2,7 +2,8 @@
  * Finds a process name by pid by reading a file whose path is built from two decoded strings
  * around the pid, then trims identifier-ignorable characters from both ends of the text read.
  * getProcessName applies this to the calling process, and isSubProcess classifies a name by
- * whether it contains ':'. The shared INSTANCE holds no state, so calls need no particular order.
+ * whether it contains ':'. getMainProcessName and getSubProcessSuffix split a name at its first
+ * ':'. The shared INSTANCE holds no state, so calls need no particular order.
  */
 package app.appinfo;
 
@@ -21,10 +22,13 @@
 import o00OoOo0.oo0OOooo.oO00oooo_2;
 
 /**
- * 用于获取当前进程名以及判断是否为子进程的工具类
+ * 用于获取当前进程名、判断是否为子进程以及拆分主进程名和子进程后缀的工具类
  */
 public final class ProcessNames {
     public static final ProcessNames INSTANCE = new ProcessNames();
+
+    // 主进程名与子进程后缀之间的分隔符
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * 是否为子进程,检测方法是非主进程的名字都是有上进程名字+":"组成的比较简单的方法
@@ -36,7 +40,7 @@
         oooo0OOo_2.o0OOOooO(processName, StringDecoder2.decrypt(new byte[]{}, 186));
         // True when the search for ':' returns anything other than -1, so a name without a colon
         // is not a sub-process.
-        return oO00oooo_2.o0ooOOo(processName, ':', 0, false, 6, null) != -1;
+        return oO00oooo_2.o0ooOOo(processName, PROCESS_SEPARATOR, 0, false, 6, null) != -1;
     }
 
     public final String getProcessName() {
@@ -115,4 +119,28 @@
         // A failed open or read yields "" rather than null.
         return result == null ? "" : result;
     }
+
+    /**
+     * 获取进程名中第一个":"之前的主进程名，例如"com.example.app:push"返回"com.example.app"
+     *
+     * @param processName 传入的进程名字
+     * @return 主进程名，没有":"时原样返回传入的名字
+     */
+    public final String getMainProcessName(String processName) {
+        int separator = processName.indexOf(PROCESS_SEPARATOR);
+        return separator == -1 ? processName : processName.substring(0, separator);
+    }
+
+    /**
+     * 获取进程名中第一个":"之后的子进程后缀，例如"com.example.app:push"返回"push"
+     *
+     * @param processName 传入的进程名字
+     * @return 不含第一个":"的后缀，没有":"时返回空字符串
+     */
+    public final String getSubProcessSuffix(String processName) {
+        int separator = processName.indexOf(PROCESS_SEPARATOR);
+        // A name that ends in its only ':' also gives "", so use isSubProcess to tell a main
+        // process from a sub-process.
+        return separator == -1 ? "" : processName.substring(separator + 1);
+    }
 }
